On the tablet contact screen, a scanned contact without a usable name has a poor header. A missing fullName leaves out the main line, and a blank one draws an empty line. Company cards often carry no personal name, so the entry is hard to recognise.

When the name is missing or blank, the header should lead with the company, then the first usable phone number, then the first usable email. If the company takes the main line, the line below should show only the job title and not repeat the company. Contacts with a name must look as they do today.

The main line of the header depends on fullName alone. In renderHeaderCard, item.fullName?.let draws a text whenever the value is not null, so null skips the line and a blank string still produces an empty one. formatDescription is stricter, because it checks title and company with isNullOrBlank. The two halves of the same header therefore disagree about what counts as missing, and the main line has no substitute when the name is unusable.

This matters because a contact card does not always describe a person. A business card may hold only a company and a phone number, and the company then appears only in the caption line, with nothing above it or with an empty line above it. If title and company are missing too, only the spacer remains in the header, even when the contact has a phone number that would identify it.

I want one helper, formatHeadline, that picks the text for the main line. It returns fullName if that is not blank, then company if that is not blank, then the first phone number whose first half is not blank, then the first email on the same condition. Company comes before the phone number because it reads like a name. Phone comes before email to match the order in which renderVCardPreview shows the sections. Addresses stay out, since a full postal address makes a poor headline.

Promoting the company has a consequence for the caption. If formatDescription stayed as it is, a nameless contact with company "Studio" would show "Studio" on both lines. So formatDescription has to use company only when there is a usable name. With no name, it returns the title if there is one and null otherwise. I could pass the chosen headline into formatDescription and compare strings, but that would also drop the company whenever a person's name happens to equal it, which would change a named contact. Testing fullName directly avoids that.

Take fullName null, title "Lead" and company "Studio". Today there is no main line, and the caption is the at_ string filled with both values. Afterwards the main line is "Studio" and the caption is "Lead". Now take fullName "  ", no title, no company, and phone numbers whose first halves are null and "555 0100". Today the header draws an empty line and no caption. Afterwards the main line is "555 0100", because the entry with the null half is passed over, and there is still no caption.

For a contact with a non-blank fullName, nothing moves. formatHeadline returns the stored value untrimmed, exactly as the text receives it now, and hasName is true, so the branches of formatDescription reduce to the conditions they have today. A contact with only addresses still ends up with neither line, and the header is then just its spacer. A phone number or email used as the headline also appears in its own section card below. I accept that repetition, because the card lists all the details while the headline only identifies the entry.

renderHeaderCard is public, so any other screen that calls it gets the same fallback. That is probably welcome, since its signature does not change and only nameless contacts look different, but its other callers should be checked. Several comments also need to follow the behaviour: the one saying that only null skips the name, the one explaining when the caption is left out, the one in renderVCardPreview about an empty header, and the examples inside formatDescription, which hold only for contacts with a name.

A test should render renderHeaderCard and check the displayed texts, since both helpers are private. The cases worth pinning are a named contact with title and company, a nameless one with both, a nameless one with company only where "Studio" must appear exactly once, a blank name with a null phone entry before a real one, and a nameless contact with only an email. A contact with only addresses should produce no text in the header at all.

@@ -139,8 +139,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The header is drawn for every contact, even when fullName and the description are both
-        // absent. In that case only its spacer remains.
+        // The header is drawn for every contact, even when it finds neither a headline nor a
+        // description. In that case only its spacer remains.
         renderHeaderCard(item)
         // Each section appears only when its list has entries, always in the order phones, emails,
         // addresses. For example, a contact with two emails and nothing else shows the header plus
@@ -153,7 +153,8 @@
 
 
 /**
- * Stacks an optional name line, an optional role line and a trailing spacer, centred horizontally.
+ * Stacks an optional headline, an optional role line and a trailing spacer, centred horizontally.
+ * The headline is the contact's name, or the best substitute when there is no usable name.
  */
 @Composable
 fun renderHeaderCard(item: ScanResult.VCardDetails) {
@@ -164,9 +165,9 @@
         verticalArrangement = Arrangement.spacedBy(dimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only null skips the name. A blank fullName still produces an empty text line, unlike
-        // title and company, which formatDescription treats as missing when blank.
-        item.fullName?.let {
+        // A null or blank fullName falls back to the company, a phone number or an email. The
+        // line is left out only when none of them is usable.
+        formatHeadline(item)?.let {
             composeText(
                 modifier = Modifier,
                 textModel = TextModel(
@@ -180,8 +181,9 @@
             )
         }
 
-        // A null result, with both title and company null or blank, leaves out the caption line
-        // entirely.
+        // A null result leaves out the caption line entirely. That happens when title and company
+        // are both null or blank, or when the company is already the headline and there is no
+        // title.
         formatDescription(item)?.let {
             composeText(
                 modifier = Modifier,
@@ -422,15 +424,31 @@
     }
 }
 
+// Helper function to pick the main line of the header
+private fun formatHeadline(item: ScanResult.VCardDetails): String? {
+    // Blank counts as missing. The order is name, company, first usable phone number, first usable
+    // email. The chosen value is returned as stored, without trimming.
+    return when {
+        !item.fullName.isNullOrBlank() -> item.fullName
+        !item.company.isNullOrBlank() -> item.company
+        else -> item.phoneNumbers.firstOrNull { !it.first.isNullOrBlank() }?.first
+            ?: item.emails.firstOrNull { !it.first.isNullOrBlank() }?.first
+    }
+}
+
 // Helper function to format the description
 @Composable
 private fun formatDescription(item: ScanResult.VCardDetails): String? {
+    // Without a usable name, formatHeadline already shows the company, so it is not repeated here.
+    val hasName = !item.fullName.isNullOrBlank()
+
     // Composable because the combined form needs stringResource. Blank counts as missing. For
-    // example, title "Lead" with company "Studio" gives the at_ string filled with both. Title
-    // "Lead" with company "  " gives "Lead". Title null with company "Studio" gives "Studio". Both
-    // null or blank give null.
+    // example, on a contact with a name, title "Lead" with company "Studio" gives the at_ string
+    // filled with both. Title "Lead" with company "  " gives "Lead". Title null with company
+    // "Studio" gives "Studio". Both null or blank give null. On a contact without a name, only the
+    // title is used.
     return when {
-        !item.title.isNullOrBlank() && !item.company.isNullOrBlank() -> {
+        hasName && !item.title.isNullOrBlank() && !item.company.isNullOrBlank() -> {
             // The toString() calls run only after the blank checks above have passed, so both
             // values are non-null here.
             stringResource(StringResourceIds.at_, item.title.toString(), item.company.toString())
@@ -438,7 +456,7 @@
 
         // Returned as stored, so any surrounding spaces are kept.
         !item.title.isNullOrBlank() -> item.title
-        !item.company.isNullOrBlank() -> item.company
+        hasName && !item.company.isNullOrBlank() -> item.company
         else -> null
     }
 }
